The ECG end-of-test dialog's Builder only works when callers use one exact order: set listeners, call create, then call updateMessage. If updateMessage runs before create, it crashes on views that do not exist yet. A listener set after create is stored but never reaches the buttons, so the click does nothing and nothing reports the mistake. The Builder should accept these calls in any order. An outcome given early should be shown once the dialog exists, and a listener given late should drive the live button. The existing order must keep behaving exactly as it does today.

The Builder keeps its state in plain fields. The two setters only assign confirmListener and cancelListener. create makes a local EcgTestDialog, inflates the layout, finds the message view, and passes the two stored listeners to DialogBuilder.setButton. setButton returns the confirm and cancel buttons, and the Builder keeps them. updateMessage then touches message, confirm and cancel directly. Every method therefore assumes the others have already run in one particular order, and the comments in the file admit it: updateMessage "only works after create has run", and setting listeners later "has no effect".

That order shows up in two failures. In the first, a caller calls updateMessage(0) before create. message is still null, so the first line of the type-0 branch, message.setText(R.string.ecg_dialog_disconnect), throws a NullPointerException and the dialog is never built. In the second, a caller calls create, and only later calls setConfirmButton with a handler that opens the help screen. The field changes, but the confirm button keeps whatever listener create gave it, which may be null. Tapping "help" then does nothing. Because the dialog is created with setCancelable(false), these two buttons are the only way out, so a dead button can strand the user on the dialog.

The testing activity builds this dialog through the Builder. Today it probably follows the safe order. An ECG screen still has to react to asynchronous events such as a disconnect, a timeout or a finished measurement. Making the outcome depend on whether create has already run is a trap. I want each Builder call to mean the same thing whenever it arrives.

The Builder will keep a reference to the dialog it created, as a field in place of the local variable in create. Each setter still stores its listener. When a dialog already exists, the setter also calls DialogBuilder.setButton again with the same id and button constant that create uses, and keeps the returned button. I reuse setButton rather than calling setOnClickListener on the Button myself. setButton is the one place that knows how a DialogInterface.OnClickListener is adapted to a view click, and it probably also handles dismissing. Writing my own adapter could quietly behave differently from the buttons create wires. Running the call a second time should only replace the click handling. That still has to be checked against DialogBuilder, but it is the same call create already makes on a freshly inflated button.

For the outcome, updateMessage records the type and a hasType flag. It applies the type only when message is no longer null. The branching that was in updateMessage moves unchanged into a private applyMessage. create calls applyMessage after the views are found, if a type has been recorded. I use a separate boolean because every int is already meaningful: any value other than 0 or 1 selects the "valid" branch. A sentinel such as -1 would steal a value that today means "valid".

I considered leaving the behavior alone and only documenting the order more loudly, but the comments already do that and the traps remain. I also considered having updateMessage create the dialog on demand. That would hide when inflation happens, and create's return value is what the caller shows, so it should stay the single point where a dialog comes into being.

Some cases need care. If updateMessage is called several times before create, the last type wins, because only one value is stored. If create is called twice, the second dialog gets the current listeners and the last recorded outcome. From then on the Builder's setters and updateMessage act on that newest dialog, and the earlier one is left as it was. I will say so in the create comment. Passing null to a setter after create makes the same setButton call with null that create makes when no listener was set, so nothing new happens there. The class comment, the Builder comment and the updateMessage comment describe the old order. Each has to be rewritten, because each would be false afterwards.

For the caller that follows today's order, nothing changes. Suppose it sets both listeners, calls create, then updateMessage(1). create wires the same listeners as before, hasType is still false, so create applies nothing. updateMessage(1) records the type and, since message exists, immediately shows R.string.ecg_dialog_invalid, labels the buttons ecg_help and ecg_cancel, and makes cancel visible, exactly as now. The Builder's public methods keep their names, parameters and return types, so the activity compiles and behaves the same.

The two earlier failures now work. updateMessage(0) before create no longer throws. It stores 0, and the following create shows the disconnect text, labels confirm with ecg_ok and hides cancel before returning the dialog. setConfirmButton called after create now passes the new listener to setButton for R.id.ecg_dialog_confirm with BUTTON_POSITIVE, so the help tap reaches the handler.

A test should pin down four things. An outcome set before create is visible on the returned dialog. The last of several early outcomes is the one shown. A listener set after create receives the positive click. And the established order still produces the same text and cancel visibility for types 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
- * A dialog that ends an ECG test, built through the nested Builder. Listeners are set first.
- * create then inflates the layout and wires both buttons. updateMessage rewrites the text and
- * buttons for the outcome. The Builder holds on to the views it found, so updateMessage only works
- * after create has run.
+ * A dialog that ends an ECG test, built through the nested Builder. create inflates the layout and
+ * wires both buttons. updateMessage rewrites the text and buttons for the outcome. The Builder
+ * accepts its calls in any order: listeners set after create are wired to the live buttons, and an
+ * outcome given before create is remembered and shown once the views exist.
  */
 package com.yc.pedometer.ecg;
 
@@ -27,14 +27,18 @@
     }
 
     /**
-     * Set the listeners before calling create, because create hands them to the buttons. Setting
-     * them later has no effect on a dialog that already exists.
+     * Listeners and the outcome may be given before or after create. Before create they are only
+     * stored and create hands them to the views. After create they go straight to the dialog that
+     * create returned most recently.
      */
     public static class Builder {
         private final Context context;
         private DialogInterface.OnClickListener confirmListener, cancelListener;
+        private EcgTestDialog dialog;
         private TextView message;
         private Button confirm, cancel;
+        private boolean hasType;
+        private int type;
 
         public Builder(Context context) {
             this.context = context;
@@ -42,36 +46,55 @@
 
         public Builder setConfirmButton(DialogInterface.OnClickListener listener) {
             confirmListener = listener;
+            if (dialog != null) {
+                confirm = DialogBuilder.setButton(dialog, R.id.ecg_dialog_confirm, confirmListener, BUTTON_POSITIVE);
+            }
             return this;
         }
 
         public Builder setCancelButton(DialogInterface.OnClickListener listener) {
             cancelListener = listener;
+            if (dialog != null) {
+                cancel = DialogBuilder.setButton(dialog, R.id.ecg_dialog_cancel, cancelListener, BUTTON_NEGATIVE);
+            }
             return this;
         }
 
         /**
          * setCancelable(false) means back and outside taps do nothing, so the two buttons are the
          * only way to close the dialog. The title feature is removed before setContentView, as
-         * Window requires.
+         * Window requires. An outcome passed to updateMessage before this call is shown before the
+         * dialog is returned. The new dialog replaces any earlier one as the target of later calls.
          */
         public EcgTestDialog create() {
-            EcgTestDialog dialog = new EcgTestDialog(context);
+            dialog = new EcgTestDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_ecg_test);
             dialog.setCancelable(false);
             message = dialog.findViewById(R.id.ecg_dialog_message);
             confirm = DialogBuilder.setButton(dialog, R.id.ecg_dialog_confirm, confirmListener, BUTTON_POSITIVE);
             cancel = DialogBuilder.setButton(dialog, R.id.ecg_dialog_cancel, cancelListener, BUTTON_NEGATIVE);
+            if (hasType) {
+                applyMessage(type);
+            }
             return dialog;
         }
 
         /**
          * Type 0 shows a single OK button with cancel hidden. Type 1 offers help or cancel. Any
          * other value, including 2, asks whether the test was for the user or for someone else.
-         * Before create, message is still null and this call throws.
+         * Before create, the type is only stored and the next create shows it; if this is called
+         * several times first, the last type wins.
          */
         public void updateMessage(int type) {
+            this.type = type;
+            hasType = true;
+            if (message != null) {
+                applyMessage(type);
+            }
+        }
+
+        private void applyMessage(int type) {
             if (type == 0) {
                 message.setText(R.string.ecg_dialog_disconnect);
                 confirm.setText(R.string.ecg_ok);
